The restaurant details value object accepts any number for its numeric settings. A negative delivery or pickup estimate, negative cutoff, preparation or buffer minutes, a negative maximum order size, or a negative sales tax or fee percentage is stored as given. Such a value cannot describe a real restaurant. With 36 positional arguments, a value is also easily passed in the wrong place, and the mistake only shows up later as a wrong time window or total. Construction should refuse these impossible values and name the field at fault. Null must still be accepted, as it is today.

The class has no logic of its own. Its constructor takes 36 arguments and hands every one of them to RestaurantBase in declaration order. The Javadoc says that fourteen of them are Boolean and six are Integer, and that two swapped values of the same type still compile. Nothing sits between the caller and the stored state, so whatever number a caller passes becomes the object's value, even when no restaurant could have it.

The numeric fields that matter are the six Integer parameters: deliveryEstimate, pickupEstimate, cutoffMinutes, preparationMinutes, bufferMinutes and maxOrderSize. The two BigDecimal parameters, deliveryFeeAsPercentage and salesTax, matter as well. A negative value makes sense for none of them. Minutes and estimates count forward in time, an order size counts items or money, and a tax rate or fee percentage below zero would turn a charge into a credit. When one of these is negative, it is almost always a conversion bug or a value placed in the wrong position. It is better to fail where the object is built, naming the field, than to let the number reach scheduling or total calculation.

There is a Java constraint. The call to super has to be the first statement in the constructor, so I cannot check the arguments in statements placed before it. Instead, each checked argument is wrapped in a call to a private static helper inside the super argument list. Static calls are allowed there because they do not touch the instance under construction. The helper returns its argument unchanged, so the value the base class receives is exactly what it receives today. The only new behaviour is the throw. I need two overloads with the same name, one for Integer and one for BigDecimal. The BigDecimal version compares with signum, so a negative zero written with a scale, such as -0.00, counts as not negative, just as the Integer comparison treats 0.

Null has to pass through. Every parameter is a reference type, and callers probably leave fields null when the upstream data does not include them. Rejecting null would be a different and much wider change, so both helpers check only non-null values. Zero also passes, because a zero buffer or zero sales tax is a perfectly real setting.

I am deliberately not checking some things. I add no upper bound to deliveryFeeAsPercentage, because nothing in these lines says whether it is a fraction or a value out of a hundred, and guessing wrong would reject good data. The Money values, such as deliveryFee, orderMinimum and minimumTip, stay unchecked because this class does not use any Money methods and I do not want to depend on an API I cannot confirm. The Boolean parameters cannot be checked at all. A builder with named setters would be the real fix for swapped Booleans. It would mean a field and a setter for each of the 36 values plus new call sites everywhere, which is far beyond this task. I also do not add relationships between fields, such as cutoff against preparation time, because their meaning is not defined here.

I am also not moving the checks into RestaurantBase, even though that would cover more subclasses. The base class probably has other users that build partial or placeholder instances, and a new exception there could break paths I have not checked. This package-private final class is the entry point for detail values, so it is the contained place for the rule.

For example, take a call with deliveryEstimate set to -15 and everything else valid. Today the object is built and stores -15. With the change, the constructor throws IllegalArgumentException with the message "deliveryEstimate must not be negative but was -15". If salesTax is new BigDecimal("-0.0825"), today it is stored. Afterwards construction fails with "salesTax must not be negative but was -0.0825". If pickupEstimate is null and bufferMinutes is 0, both cases behave as before, and the object is built with those exact values.

The comments need updating so they stay true. The file header says the class only forwards values, so it should now mention the rejection. The constructor Javadoc should say which arguments are checked and what is thrown. The comment above super still correctly says every argument goes in declaration order, with deliveryFeeTaxable sixth and cateringAvailable thirty-first. It now also has to say that some arguments pass through a check on the way, and that the order and positions do not change. The helpers get their own short Javadoc explaining why negatives are refused.

The checks run in argument order, so if several values are negative the first one in the list is reported: deliveryFeeAsPercentage before salesTax, and deliveryEstimate before maxOrderSize. That order is deterministic, which is useful in tests. The exception type is IllegalArgumentException because the caller supplied a bad argument, and nothing outside the standard library is needed.

Tests should pass -1 to each of the six Integer parameters in turn and assert that the message names that parameter. They should do the same with a small negative BigDecimal for the two decimal parameters. They should confirm that null and zero are still accepted for all eight. They should also check that a fully valid argument set still builds an object whose values match the inputs, which shows the helpers return their argument unchanged.

@@ -2,7 +2,8 @@
  * Package-private final subclass that declares no fields and forwards restaurant detail values to
  * RestaurantBase. These are fees and the order minimum as Money, the fee percentage and sales tax
  * as BigDecimal, open and payment flags, time estimates and four OpeningHours lists. It also
- * passes nested OrderSendTimes, CateringAvailabilityResponse and DeliveryTimes objects.
+ * passes nested OrderSendTimes, CateringAvailabilityResponse and DeliveryTimes objects. Negative
+ * time estimates, minute settings, order sizes, fee percentages and sales tax are rejected.
  */
 package com.garvotia.restaurant.model;
 
@@ -14,6 +15,10 @@
    * Takes 36 arguments, fourteen of them Boolean and six Integer, which must line up with
    * RestaurantBase's parameters by position. Adding or reordering one means changing both lists
    * together, because two swapped values of the same type still compile.
+   *
+   * @throws IllegalArgumentException if deliveryFeeAsPercentage, salesTax, deliveryEstimate,
+   *     pickupEstimate, cutoffMinutes, preparationMinutes, bufferMinutes or maxOrderSize is
+   *     negative; null values are accepted
    */
   RestaurantDetailsValue(String restaurantId,
                          Money deliveryFee,
@@ -53,31 +58,32 @@
                          DeliveryTimes deliveryTimes){
     // Passes every argument in declaration order. For example, deliveryFeeTaxable stays sixth and
     // the Boolean cateringAvailable stays thirty-first. The catering response object goes
-    // separately as the thirty-fifth argument.
+    // separately as the thirty-fifth argument. Numeric arguments that cannot be negative pass
+    // through requireNonNegative first, which returns them unchanged, so positions stay the same.
     super(restaurantId,
           deliveryFee,
           deliveryFeeWithoutDiscounts,
           deliveryFeeEstimate,
-          deliveryFeeAsPercentage,
+          requireNonNegative("deliveryFeeAsPercentage", deliveryFeeAsPercentage),
           deliveryFeeTaxable,
           orderMinimum,
-          salesTax,
+          requireNonNegative("salesTax", salesTax),
           deliveryOfferedToDinerLocation,
           isOpenNow,
           openDelivery,
           openPickup,
           availableForDelivery,
-          deliveryEstimate,
-          pickupEstimate,
+          requireNonNegative("deliveryEstimate", deliveryEstimate),
+          requireNonNegative("pickupEstimate", pickupEstimate),
           cashAccepted,
           creditCardAccepted,
           paypalAccepted,
           timeZoneId,
-          cutoffMinutes,
+          requireNonNegative("cutoffMinutes", cutoffMinutes),
           isCutoffForPickup,
-          preparationMinutes,
-          bufferMinutes,
-          maxOrderSize,
+          requireNonNegative("preparationMinutes", preparationMinutes),
+          requireNonNegative("bufferMinutes", bufferMinutes),
+          requireNonNegative("maxOrderSize", maxOrderSize),
           premium,
           isActive,
           hours,
@@ -91,4 +97,27 @@
           catering,
           deliveryTimes);
   }
+
+  /**
+   * Returns value unchanged when it is null or at least zero. A negative count of minutes, an
+   * estimate below zero or a negative order size cannot describe a real restaurant, so it is
+   * rejected here instead of surfacing later as a wrong time window.
+   */
+  private static Integer requireNonNegative(String name, Integer value){
+    if(value != null && value < 0){
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns value unchanged when it is null or not below zero. A negative rate would turn a
+   * charge into a credit, so it is rejected here instead of surfacing later in a total.
+   */
+  private static BigDecimal requireNonNegative(String name, BigDecimal value){
+    if(value != null && value.signum() < 0){
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+    return value;
+  }
 }
